When a caller passes an empty or whitespace-only subject, the verification email goes out with no usable subject line. Recipients then cannot tell what the message is. Such emails should get a sensible subject instead: one built from the title when a title is given, otherwise a plain verification-code subject.

Today `send` copies `subject` straight into `TextEmailRequest.setSubject`, with no check at all. `createCodeAndSend` passes its `subject` argument through unchanged. It already treats a blank `title` as optional, using `StringUtils.isBlank(title)` to decide whether to prefix 【title】 to the body. The subject gets no such care. A caller who only supplies a title, for example "Login" with an empty subject, produces an email whose body says 【Login】验证码: 【042917】 but whose subject is empty. In an inbox that looks like junk.

I want the fallback to live in one small helper, `resolveSubject(subject, title)`, and `send` and `createCodeAndSend` both go through it. A non-blank subject is returned untouched, so every caller that sets a subject today sees no difference. A blank subject with a title becomes 【title】验证码, which mirrors the bracket style the body already uses. With neither, it becomes 验证码. Deciding this only in `createCodeAndSend` would leave direct callers of `send` with the same empty subject, so `send` calls the helper with a null title. I prefer that over a second default spelled differently.

Some example values. Today, subject "" with title "Login" sends subject "" and body 【Login】验证码: 【042917】. Afterwards the subject becomes 【Login】验证码 and the body is the same. Subject "  " with a blank title currently sends "  ". Afterwards it sends 验证码. Subject "Account check" with title "Login" stays "Account check" in both cases. When `send` is called on its own with a blank subject, the helper gets a null title, so the subject is 验证码.

`StringUtils.isBlank` already handles null, so a null subject or title needs no extra guard. The body text, the code format, and the exception thrown on a failed email result all stay as they are. A test should pin down the three subject cases above and check that a non-blank subject passes through byte for byte. Since the email client is the only collaborator, a mocked `EmailFeignClient` that captures the request is enough.

@@ -37,7 +37,7 @@
     public void send(String subject, String account, String text) {
         TextEmailRequest textEmailRequest = new TextEmailRequest();
         textEmailRequest.setTo(account);
-        textEmailRequest.setSubject(subject);
+        textEmailRequest.setSubject(resolveSubject(subject, null));
         textEmailRequest.setContent(text);
 
         ApiResult apiResult = emailFeignClient.sendTextEmail(textEmailRequest);
@@ -59,11 +59,23 @@
         return new SmsCode(code, "验证码: 【" + code + "】");
     }
 
+    /**
+     * Picks the email subject: a non-blank subject is kept as given; otherwise a non-blank title is
+     * wrapped as 【title】验证码, and with neither the plain 验证码 is used.
+     */
+    private static String resolveSubject(String subject, String title) {
+        if (StringUtils.isNotBlank(subject)) {
+            return subject;
+        }
+        return StringUtils.isBlank(title) ? "验证码" : ("【" + title + "】验证码");
+    }
+
     @Override
     public SmsCode createCodeAndSend(String subject, String account, String title) throws Exception {
         SmsCode smsCode = createCode();
-        // 发送
-        send(subject, account, (StringUtils.isBlank(title) ? "" : ("【" + title + "】")) + smsCode.getText());
+        // 发送; a blank subject falls back to one built from the title
+        send(resolveSubject(subject, title), account,
+                (StringUtils.isBlank(title) ? "" : ("【" + title + "】")) + smsCode.getText());
 
         // Reached only after send succeeds; title "Login" gives the body 【Login】验证码: 【042917】, a
         // blank title just 验证码: 【042917】.
